The image-button tests only check which icon object `getIcon()` returns. The file's header says each state can also be told apart by the colors `Tela.pintar` reads back, but no button test ever looks at painted pixels. Nothing checks that the button is as large as its icons either. A button that swaps its icon but paints something else, paints stale, or is sized wrongly would still pass.

The tests should confirm what each state actually draws, including while an image is locked and while the button is disabled. They should also confirm the button's size.

Today `botaoImagemTrocaImagensEEntregaOClique` builds an `MBotaoImagem` from four icons and steps through enter, press, release and exit with `Tela.mouse`. It then locks and unlocks, then disables and enables. After each step except the release it checks the current icon with `assertSame`. `botaoDesabilitadoComOMouseEmCimaVoltaAImagemNormal` works the same way for a button with only three icons. Every one of these checks asks the component which icon it holds. None asks what it draws.

That leaves a real gap. The helper `imagem` fills the whole icon with one opaque color. The header says this is so each state can be told apart "by identity or by pixel colors read back from Tela.pintar". The pixel route is used for `MBotaoImagemProjeto` and `MPainel`, but never for the plain image button, which is the component whose whole job is to show a different picture per state. A button that updates its icon field but paints stale content, or paints nothing in the icon's place, passes every current assertion.

I want a second, independent check next to the identity checks. At each state, the pixel at the center of the painted button should carry the RGB of that state's icon. `imagem` fills the entire area, so any pixel inside it works. The center `(15, 10)` of the 30 by 20 icons is already named `centro` in the existing test, and it stays clear of any border a component might draw.

I add one small private helper that paints the button with `Tela.pintar` and returns `getRGB` at a given point. I type its parameter as `MBotaoImagem` rather than a general AWT type. Whatever `Tela.pintar` accepts, it accepts the components it is already called with, and the image button is probably of the same Swing family. A narrow parameter keeps the call sites short and avoids guessing the widest type `Tela.pintar` takes. I do not route the `MCampoTextoBotao` button through the helper, because I only know its button through `getBotaoImagem()`, and its exact type still has to be checked.

I put the pixel walk in a new test method rather than threading color checks through the existing one. The existing test is about the icon sequence and click delivery to the `Receptor`, and it is already long. A separate test can use a fresh button with no listener, state plainly what it checks, and fail with a name that points at painting. The new test repeats the same mouse sequence because that is the only way to reach each state. It pairs every color check except the last two with the matching `assertSame`, so a failure shows whether the icon or the paint is wrong.

Take one example. After `MOUSE_ENTERED` at `(15, 10)`, the current lines only require `botao.getIcon()` to be `SOBRE`. The new lines also require `Tela.pintar(botao).getRGB(15, 10)` to equal `Color.YELLOW.getRGB()`, which is `0xFFFFFF00`. Take another. After `setHabilitado(false)`, the pixel must be `Color.DARK_GRAY.getRGB()`, `0xFF404040`. Before that, in the normal state, it must be `Color.GRAY.getRGB()`, `0xFF808080`. These values are exact only because `imagem` draws with opaque colors into a `TYPE_INT_ARGB` image, so no blending softens them.

The lock deserves more than the one check it has now. The existing test shows that after `travarImagem(MBotaoImagem.IMAGEM_PRESS)`, entering the button still shows `PRESSIONADA`. A lock that only blocks the enter handler and not the exit handler would still pass. In the new test I also send `MOUSE_EXITED` while locked and require `PRESSIONADA` and blue paint to remain. Then `destravarImagem` must bring back `NORMAL` and gray.

I keep the order of operations the same as the existing test wherever it matters. I lock only after the mouse has already entered and left, then send a fresh enter. That way I rely only on the behaviour the current test already pins down: an enter while locked shows the locked image. I never assert what `travarImagem` shows on its own before any mouse event, because the current lines do not establish that.

After `MOUSE_RELEASED` I assert nothing. The existing test does not say whether the button shows `SOBRE` or `NORMAL` at that moment, and I should not invent a rule for it. The next assertion comes after `MOUSE_EXITED`, where `NORMAL` is already established.

For the three-icon button in `botaoDesabilitadoComOMouseEmCimaVoltaAImagemNormal`, the interesting moment is disabling while the mouse is over it. The icon reference goes back to `NORMAL` and the image is locked. I add paint checks on both sides: yellow at `(5, 5)` while hovered, and gray at the same point once disabled. That point falls inside the 30 by 20 icon. I pull it into a local `ponto` so the mouse event and the pixel read use the same spot. The existing `assertTrue(botao.isImagemTravada())` and `assertFalse` checks stay exactly as they are.

Size is the other missing piece. `campoTextoComBotao` already implies the image button is as wide as its icon, since the whole component ends 30 pixels after the button's x. But nothing checks a standalone `MBotaoImagem` against the icons it was built from. In `botaoImagemTrocaImagensEEntregaOClique`, right after `Tela.mostrar`, I assert that `getSize()` equals a 30 by 20 `Dimension`. This also makes the comment about `centro` being the center of the icons meaningful, because it ties the icon size to the component size. It needs a `java.awt.Dimension` import, placed in alphabetical order with the other `java.awt` imports.

The package-private helper `imagem` is used from the caixa and calendar tests to build 20 by 20 gray buttons. It keeps its signature and behaviour, so those callers still get the same icons. The four shared constants are untouched as well. The new helper is private and static, so nothing outside depends on it.

The header comment currently introduces `imagem` and `tinta`. I extend it with one sentence that says a helper reads back the painted color of an image button, so a reader knows where the pixel checks for buttons come from. The rest of the comment stays true.

No existing check is loosened or removed. The original identity assertions, the click counts through `receptor.nomes`, and the lock and enable sequence all stay as written. The new lines only add assertions and one new test, and every call they make except `getSize` is one the file already makes in the same form. Those calls are `Tela.mostrar`, `Tela.mouse` with the same argument shapes, `Tela.pintar`, `travarImagem`, `destravarImagem`, `setHabilitado` and `setEnabled`.

@@ -3,7 +3,9 @@
  * the mouse. imagem makes solid-colored icons, so each image state can be told apart by identity
  * or by pixel colors read back from Tela.pintar. tinta reduces a painted image to the box around
  * its non-transparent pixels; the label test uses it to compare the text's extent before and after
- * rotation. The remaining tests cover the underlined label's line placement, the titled panel
+ * rotation. corPintada reads one painted pixel of an image button, so the button tests can check
+ * what each state draws and not only which icon it holds. The remaining tests cover the underlined
+ * label's line placement, the titled panel
  * border, the text field with an attached button, and delivery of timer events to a Receptor.
  */
 package swing.componentes;
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -85,6 +88,14 @@
 		return area;
 	}
 
+	/**
+	 * Paints the button and returns the RGB of the pixel at the given point. Since every icon is a
+	 * single opaque color, this tells which image was actually drawn.
+	 */
+	private static int corPintada(MBotaoImagem botao, Point ponto) {
+		return Tela.pintar(botao).getRGB(ponto.x, ponto.y);
+	}
+
 	@Test
 	public void labelAjustaTamanhoEDesenhaGirado() {
 		MLabel label = new MLabel("Texto comprido");
@@ -144,6 +155,8 @@
 		MBotaoImagem botao = new MBotaoImagem(NORMAL, SOBRE, PRESSIONADA, DESLIGADA);
 		botao.addEventoListener(new EscutaBotoes(receptor));
 		Tela.mostrar(botao);
+		// The button takes the size of its icons.
+		assertEquals(new Dimension(30, 20), botao.getSize());
 		// Center of the 30 by 20 icons.
 		Point centro = new Point(15, 10);
 
@@ -179,18 +192,61 @@
 	}
 
 	@Test
+	public void botaoImagemPintaAImagemDeCadaEstado() {
+		MBotaoImagem botao = new MBotaoImagem(NORMAL, SOBRE, PRESSIONADA, DESLIGADA);
+		Tela.mostrar(botao);
+		Point centro = new Point(15, 10);
+
+		// Every state is checked twice: the icon held and the color painted at the center.
+		assertSame(NORMAL, botao.getIcon());
+		assertEquals(Color.GRAY.getRGB(), corPintada(botao, centro));
+		Tela.mouse(botao, MouseEvent.MOUSE_ENTERED, centro, 0, 0, 0);
+		assertSame(SOBRE, botao.getIcon());
+		assertEquals(Color.YELLOW.getRGB(), corPintada(botao, centro));
+		Tela.mouse(botao, MouseEvent.MOUSE_PRESSED, centro, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+		assertSame(PRESSIONADA, botao.getIcon());
+		assertEquals(Color.BLUE.getRGB(), corPintada(botao, centro));
+		Tela.mouse(botao, MouseEvent.MOUSE_RELEASED, centro, 0, MouseEvent.BUTTON1, 1);
+		Tela.mouse(botao, MouseEvent.MOUSE_EXITED, centro, 0, 0, 0);
+		assertSame(NORMAL, botao.getIcon());
+		assertEquals(Color.GRAY.getRGB(), corPintada(botao, centro));
+
+		// A locked image is painted on entering and stays painted after the mouse leaves;
+		// unlocking paints NORMAL again.
+		botao.travarImagem(MBotaoImagem.IMAGEM_PRESS);
+		Tela.mouse(botao, MouseEvent.MOUSE_ENTERED, centro, 0, 0, 0);
+		assertSame(PRESSIONADA, botao.getIcon());
+		assertEquals(Color.BLUE.getRGB(), corPintada(botao, centro));
+		Tela.mouse(botao, MouseEvent.MOUSE_EXITED, centro, 0, 0, 0);
+		assertSame(PRESSIONADA, botao.getIcon());
+		assertEquals(Color.BLUE.getRGB(), corPintada(botao, centro));
+		botao.destravarImagem();
+		assertSame(NORMAL, botao.getIcon());
+		assertEquals(Color.GRAY.getRGB(), corPintada(botao, centro));
+
+		// Disabled paints DESLIGADA; enabled paints NORMAL again.
+		botao.setHabilitado(false);
+		assertEquals(Color.DARK_GRAY.getRGB(), corPintada(botao, centro));
+		botao.setHabilitado(true);
+		assertEquals(Color.GRAY.getRGB(), corPintada(botao, centro));
+	}
+
+	@Test
 	public void botaoDesabilitadoComOMouseEmCimaVoltaAImagemNormal() {
 		// Built with three icons only, with no disabled image.
 		MBotaoImagem botao = new MBotaoImagem(NORMAL, SOBRE, PRESSIONADA);
 		Tela.mostrar(botao);
-		Tela.mouse(botao, MouseEvent.MOUSE_ENTERED, new Point(5, 5), 0, 0, 0);
+		Point ponto = new Point(5, 5);
+		Tela.mouse(botao, MouseEvent.MOUSE_ENTERED, ponto, 0, 0, 0);
 		assertSame(SOBRE, botao.getIcon());
-
-		// Disabling while the mouse is over the button locks the image on NORMAL; enabling unlocks
-		// it.
+		assertEquals(Color.YELLOW.getRGB(), corPintada(botao, ponto));
+
+		// Disabling while the mouse is over the button locks the image on NORMAL, which is also
+		// what gets painted; enabling unlocks it.
 		botao.setEnabled(false);
 		assertTrue(botao.isImagemTravada());
 		assertSame(NORMAL, botao.getIcon());
+		assertEquals(Color.GRAY.getRGB(), corPintada(botao, ponto));
 		botao.setEnabled(true);
 		assertFalse(botao.isImagemTravada());
 	}
